A bit set column shows only the names of the bits that are set, run together on one line in the cell. Once a few are set, the text can outgrow the column and be cut off. The names of the bits that are off never appear at all, so a reader has to know them by heart.

Hovering over such a cell should list every header in order, one per line, marked on or off, with the ones that are on standing out. An empty cell counts as all off. The cell text itself must stay as it is, and so must any tool tip set explicitly on the renderer.

The renderer turns a set of bits into one line of label text. With headers X, Y and Z and only bit 1 set, the text is " Y", and when nothing is set it is "--none--". That is a good summary for a wide column. In a narrow one a label cuts its text short, and whatever falls past the edge is lost. The cell also says nothing about which flags exist but are off, because only set bits contribute to the text.

The need is real in the program as it stands. ClientDialog puts this renderer on two adjacent columns, one with FL_FLAGS and one with PS_FLAGS, so a row carries two flag lists side by side. I assume these columns share their width with several others, which makes clipping likely. Widening them only moves the problem elsewhere, and it still does not show the flags that are off.

I want the complete state on hover. A JTable already asks its renderer for a tool tip: it prepares the renderer for the cell under the mouse and then calls getToolTipText with the mouse event on the resulting component. So the renderer is the right place, and a dialog that installs it gets the listing without any change of its own. Changing the cell text, for example to a count or to abbreviations, would alter what users read today, so I leave render's output alone.

The simplest way would be to call setToolTipText next to l.setText, but that builds the listing for every cell on every repaint, though hardly any of them are ever hovered over. It also overwrites a tip that somebody has set on the renderer. I prefer to remember the value in _value while the component is being prepared and to override getToolTipText(MouseEvent). Since the table prepares the cell just before asking, the remembered value belongs to the hovered cell. The override first asks the superclass and returns its answer if it is not null, so an explicit tip still wins.

Take headers X, Y, Z with only bit 1 set. The cell reads " Y" before and after. The hover text becomes three lines, "X: off", "Y: on" and "Z: off", with the middle one bold. A null value reads "--none--" in the cell as now, and its hover text has all three lines as off. Both views need the same treatment of null, namely a new VBitSet built from 0 and the header count, so I move that conversion out of render into toBitSet and let both call it. Two copies of that rule could drift apart, and then the cell and its tip would disagree.

The listing walks the headers and not the bits, because its purpose is to name every flag. A set shorter than the header array is therefore fine: a header at or beyond size() is reported as off, and get is never called for it. The comment in render says that the set must be no longer than the header array, and I leave that expectation as it is. The tip does not depend on it, since it never looks past the last header.

Swing tool tips need HTML to show several lines, which means header text can no longer be passed through raw. A header such as "A<B" would be taken for markup and could swallow part of the listing. The escape helper replaces the ampersand first and the angle brackets after it, because the other order would escape the entities it has just produced. Each line is composed before it is escaped, so the header goes through the same string concatenation as in the cell text.

Two consequences deserve attention. A table falls back to its own tool tip only when the renderer returns null, so these columns now show the flag listing in place of any table-wide tip. If the table class used with this renderer overrides its own tool tip handling, that has to be checked, since it might bypass the renderer. And a renderer with very many headers would produce a tall tip, which I accept because flag lists are probably short.

A test should pin down renderToolTip for a set with one bit on, for null, for a set shorter than the headers and for a header containing "&" and "<". It should also prepare two different cells in turn and confirm that getToolTipText follows the latest one, and that an explicit setToolTipText takes precedence. Finally, it should assert that render still gives " Y" and "--none--" for the inputs above, because the conversion of null moves out of that method.

@@ -7,6 +7,7 @@
 import dvns.data.VBitSet;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,9 +26,14 @@
  * A bit is to be represented as a cell with availble headers/labels,
  * headers/labels are showed in order. "--none--" should be displayed
  * as sign of all off.
+ *
+ * Hovering over a cell lists every header on its own line as "on" or
+ * "off", so the full state can be read even if the column is too narrow.
  */
 public class VBitSetCellRenderer extends DefaultTableCellRenderer {
   private String[] _headers;
+  // The value of the cell prepared last, which is the one a tool tip is asked for.
+  private Object _value = null;
   
   /**
    * This class implements a VBitSet TableCellRenderer.
@@ -40,14 +46,7 @@
 
   public String render(Object o) {
     String retStr = "";
-    VBitSet vbs = null;
-    if(o != null) {
-      vbs = (VBitSet) o;
-    } else {
-      // A null value gets a new VBitSet from 0 and the header count; the renderer path passes
-      // null values of empty cells through to here.
-      vbs = new VBitSet(0, _headers.length);
-    }
+    VBitSet vbs = toBitSet(o);
 
     // With headers X, Y and Z and only bit 1 set, the text is " Y"; because bit i indexes
     // _headers, the set must be no longer than the header array.
@@ -58,6 +57,35 @@
     }
     if(!retStr.isEmpty()) return(retStr);
     else return("--none--");
+  }
+
+  /**
+   * Lists every header in order, one per line, with the state of its bit.
+   * Lines of set bits are bold. A header past the end of the set is off.
+   */
+  public String renderToolTip(Object o) {
+    VBitSet vbs = toBitSet(o);
+    String retStr = "<html>";
+
+    for(int i = 0; i < _headers.length; i++) {
+      boolean on = i < vbs.size() && vbs.get(i);
+      String line = escape(_headers[i] + ": " + (on ? "on" : "off"));
+      if(i > 0) retStr += "<br>";
+      retStr += on ? "<b>" + line + "</b>" : line;
+    }
+    return(retStr + "</html>");
+  }
+
+  private VBitSet toBitSet(Object o) {
+    if(o != null) return((VBitSet) o);
+    // A null value gets a new VBitSet from 0 and the header count; the renderer path passes
+    // null values of empty cells through to here.
+    return(new VBitSet(0, _headers.length));
+  }
+
+  private String escape(String text) {
+    // The ampersand goes first, otherwise it would hit the entities of the other two.
+    return(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
   }
 
   @Override
@@ -74,6 +102,16 @@
     JLabel l = (JLabel) c;
     l.setText(render(value));
     
+    _value = value;
+
     return c;
   }
+
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    // A tool tip set explicitly on this renderer takes precedence over the listing.
+    String tip = super.getToolTipText(event);
+    if(tip != null) return(tip);
+    return(renderToolTip(_value));
+  }
 }
